The membership prompt remembers who to tell about a tap only through the listener handed to setOnAlertDismissListener, and that listener is gone once the fragment is recreated, for instance after a rotation. The restored dialog still shows both buttons, but tapping either one just closes it and nobody learns of the choice. Let the screen that hosts the dialog receive onConfirm and onCancel without having to hand itself over again after recreation. A listener that was set explicitly must keep priority, and screens that do not take part should see no difference.

The click handler acts on btn_start_now and btn_cancel. Each branch calls dismissDialog(TAG), then checks the onAlertDismissListener field and calls onConfirm or onCancel if it is set. The field is filled only by the setter, whose own comment admits that the listener is lost if the fragment is recreated. When the system rebuilds the dialog, nothing runs the setter again, so the null check quietly swallows the user's answer.

That matters more here than in a purely informative popup, because the confirm button is meant to lead somewhere. AssetsFragment passes an anonymous listener right after creating the dialog, which works until the first recreation. An anonymous object cannot be saved in fragment state, so keeping the field alive is not a real option. What does come back after recreation is the relationship between the dialog and its host, and that is what I want to lean on.

So when no listener has been set, I ask the host whether it implements OnAlertDismissListener. I try the target fragment first, since naming a target is the most deliberate link, then the parent fragment, then the activity. The first that implements the interface gets the call, and only that one, so a tap is never reported twice. I considered a new factory argument naming the kind of host, but the framework already knows the host, and an argument would be one more thing for callers to get right.

The explicit listener stays first in line. A caller that uses the setter today gets the same callbacks in the same order relative to dismissal, even if its activity also happens to implement the interface. The host lookup applies only while the field is null, which also covers someone passing null to the setter: that used to mean silence, and now means the host is asked. A host that does not implement the interface still hears nothing, so the difference is limited to classes that opt in.

Timing needs care. The handler requests dismissal before running the callback, and I keep that order because a callback may well open another screen. But once dismissal has been requested, I cannot rely on the fragment still being attached; dismissDialog probably only schedules a transaction, yet that still has to be checked, and the activity or parent could be null if it runs at once. I therefore resolve the listener at the top of the handler and hold it in a local variable. Both branches use that variable, so they cannot disagree about who is being told.

Take a restored dialog whose parent fragment implements the interface, with a tap on btn_start_now. Under the present lines the field is null, so the dialog is dismissed and no method is called. Under the new lines the field is still null, the target is null, the parent matches, the dialog is dismissed and the parent's onConfirm runs. For a fresh dialog with a listener passed to the setter and a tap on btn_cancel, both versions dismiss and call onCancel on that listener; the host is never consulted.

In the lookup I treat the three candidates as plain objects and test each with instanceof. A null candidate simply fails the test, so a dialog with no target or no parent needs no separate handling, and I need no import for a particular Fragment class. The comments have to move along with the behaviour: the header says a callback happens only if the setter was used, and the setter's comment describes the loss without offering a remedy. The interface also deserves a line telling hosts that they may implement it.

A test should recreate the dialog under a host that implements the interface and check that each button reaches the matching method exactly once. It should also pin that an explicit listener shuts the host out, that the target wins over the parent and the parent over the activity, and that a host without the interface leaves the tap as a plain dismissal. AssetsFragment keeps working as it is, but it gains from this only if it, or the activity around it, implements the interface; that would be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed membership prompt whose text lives entirely in dialog_membership_alert, so it
  * needs no arguments and no view fields. Tapping btn_start_now or btn_cancel dismisses the dialog
- * under TAG. If a listener was set through the chaining setter, it then calls onConfirm or
- * onCancel.
+ * under TAG. It then calls onConfirm or onCancel on the listener set through the chaining setter
+ * or, if none is set, on the first of target fragment, parent fragment and activity that
+ * implements OnAlertDismissListener.
  */
 package com.brarenia.www.ui.widget.dialog;
 
@@ -58,26 +59,30 @@
 
     @OnClick({R.id.btn_start_now, R.id.btn_cancel})
     public void onViewClicked(View view) {
+        // The listener is looked up first, while the dialog is still attached to its host.
+        OnAlertDismissListener listener = findListener();
         // Dismissal is requested before the callback runs; an id other than the two buttons does
         // nothing.
         switch (view.getId()) {
             case R.id.btn_start_now:
                 dismissDialog(TAG);
-                if (this.onAlertDismissListener != null) {
-                    onAlertDismissListener.onConfirm();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
                 break;
             case R.id.btn_cancel:
                 dismissDialog(TAG);
-                if (this.onAlertDismissListener != null) {
-                    onAlertDismissListener.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
                 }
                 break;
         }
     }
 
     /**
-     * The listener is held only in this field and is lost if the fragment is recreated.
+     * The listener is held only in this field and is lost if the fragment is recreated. A host
+     * that must hear the answer after recreation should implement OnAlertDismissListener itself.
+     * While a listener is set here, the host is not called.
      */
     public MembershipAlertDialog setOnAlertDismissListener(OnAlertDismissListener listener) {
         this.onAlertDismissListener = listener;
@@ -93,6 +98,27 @@
 
     }
 
+    /**
+     * Returns the listener set explicitly, else the nearest host that implements the interface,
+     * else null.
+     */
+    private OnAlertDismissListener findListener() {
+        if (onAlertDismissListener != null) {
+            return onAlertDismissListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnAlertDismissListener) {
+                return (OnAlertDismissListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Can be passed to the setter, or implemented by the target fragment, parent fragment or
+     * activity of the dialog.
+     */
     public interface OnAlertDismissListener {
 
         void onConfirm();
